The column metadata for the T_STAT_DISK table is far too long-winded to maintain. Each of the 28 columns takes five statements, the table name is repeated every time, and the column name is typed twice, once as the recorded name and once as the lookup key. A copy-and-paste slip between those two would compile and silently file a column under the wrong key. Declaring a column should need only its name and its SQL type, stated once each. Every existing column must keep the same key, table name, column name and type, and callers must notice nothing.

The static initializer here exists to fill m_colList with one ColumnInfo per column. For every column it does the same five things: create a ColumnInfo, set TABLE_NM on it, set the column name, set a java.sql.Types code, and put it in the map under the column name. With 28 entries that makes 140 statements, and the only things that differ from one entry to the next are the name and the type code.

The length is awkward, but the sharper problem is that the name appears twice per entry, in setName and in the put call. Nothing ties the two together. The way anyone adds a column to such a block is to copy a neighbouring entry and change it, which means changing two names and perhaps a type. Miss one of them and the code still compiles, because every column constant is a String.

To make that concrete, suppose someone copies the CYLINDERS entry to create the RPM one, updates setName to RPM and forgets the put. The second put then replaces the correct entry under CYLINDERS with a ColumnInfo whose name is RPM, and the RPM key never gets into the map. No exception is raised in the initializer. The present entries are all consistent, so I am not repairing wrong data; I am removing the opening for that mistake.

There is a second trap, and the present code already warns about it in a comment. One local variable, colInfo, is reused through the whole block, so each entry depends on its own new ColumnInfo() line. Drop that line while copying and the setters modify the previous column's object, which then sits under two keys with one name and one type. A rule that has to be observed 28 times by hand is better enforced in a single spot.

So I want the five steps to live in a small private static method, addColumn, which takes the column name and the type code. It creates the ColumnInfo, sets TABLE_NM, uses its colName parameter for both the recorded name and the key, and stores the result. With one parameter feeding both uses, the name and the key cannot drift apart. With the object created inside the method, two columns cannot share one either.

The initializer then becomes a list of calls that reads like the table definition itself: name, type, one line each. That also makes review easier. Checking that CAPACITY is the DECIMAL column or that DETECTABLE is the SMALLINT one becomes a matter of reading down a column of constants, not hunting for the fourth statement in each group.

I considered a two-dimensional array of names and codes with a loop over it. It would be about as short, but mixing String and int in one array means Object elements, boxing and casts, and a type mistake would surface only when the class is initialized. Two parallel arrays avoid the casts but bring back the drift problem in another form, since the positions have to match. A method with a String and an int parameter lets the compiler check every entry, and it needs nothing beyond what the file already uses.

Another route would be to pass the table name as a parameter as well, or to move the method somewhere that other table classes can reach. I leave both alone. Every entry here uses TABLE_NM, so a parameter for it would only reintroduce repetition, and a shared version would touch code outside this class for a problem I can solve entirely inside it. Keeping the method private also means that Disk, which extends this class, gains nothing new to depend on or collide with.

The results must be identical. Take HEADS: today its entry produces a ColumnInfo with table name TABLE_NM, name HEADS and type Types.INTEGER, stored under HEADS. Under the new form, addColumn(HEADS, Types.INTEGER) passes the same values to the same setters in the same order and puts the object under the same key. CAPACITY works the same way with Types.DECIMAL, and UPDATE_TIMESTAMP with Types.TIMESTAMP. I keep the calls in the present order too, so the map receives its keys in the same sequence and anything that iterates over it sees no difference.

Initialization order deserves a moment of care, because a static method called from a static block can observe fields that are not yet assigned. The block already calls put on m_colList directly, so the map must exist by the time the block runs, and calling through a method does not change when that happens. It also does not matter that the method body stands further down the class than the block: a static method can be called from an initializer wherever it is declared.

The exception side stays quiet as well. The present block calls the ColumnInfo constructor and setters with no try around them, and a static initializer may not let a checked exception escape, so none of them declares one. The new method can therefore make the same calls without a throws clause. The type parameter is an int because the Types codes are int constants, and setDataType accepts them directly today.

Some comments have to follow the code. The note about the reused local variable describes something that no longer exists in the block, so its useful half, that each column needs its own ColumnInfo, belongs next to the line that creates the object. The description of the fixed order of steps goes too, since the method body now shows it. The remarks on individual types, such as seven consecutive CHAR columns from WRITE_PROTECTED to FAILURE_PREDICTED, or DISK_IDENTITY being CHAR while LOGICAL_DISK_ID just above it is INTEGER, remain true and stay above the calls they explain. The closing checklist for a new column still holds, because an entry in the block is still one of the steps.

I put the method next to the static accessors for table and column information, just ahead of the one that returns a given column's ColumnInfo. It keeps the writing of an entry close to the reading of it, and it leaves the initializer as a plain list. Disk calls getColumnInfo with literal names such as "NO_ERROR_RECOVERY" while collecting its column values, so the keys are the part that must not move; since the constants themselves are untouched, they do not.

A test should pin down the content of the metadata, not the way it is built. For each of the 28 columns it should look up the ColumnInfo by name and check the table name, the recorded name and the type code against a list written out in the test, and also check that the map holds exactly 28 keys. One extra assertion that two columns of the same type, say HEADS and CYLINDERS, return different objects would guard the rule about separate instances. The same test should pass against the present block and the shorter one alike, which is precisely the property I am after.

@@ -116,193 +116,56 @@
     /** Column meta data */
     static
     {
-    	// One local variable is reused, but each column gets its own new ColumnInfo. Putting the
-    	// same object under two keys would make both entries share one name and type.
-    	ColumnInfo colInfo;
-
         // The block runs once when the class is initialized, so the map is complete before any
-        // static method or instance can use it. Every entry follows the same order: create the
-        // ColumnInfo, record the table name, the column name and the Types code, then store it
-        // under the column name.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DISK_ID);
+        // static method or instance can use it. Each addColumn call describes one column.
+
         // Types.INTEGER here goes with the int field m_DiskId and its int getter; each entry's
         // type code lines up with the Java type of its field in the same way.
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(DISK_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(HEADS);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(HEADS, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CYLINDERS);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(CYLINDERS, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(RPM);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(RPM, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SECTOR_SIZE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SECTOR_SIZE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SECTORS_AVG_TRACK);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SECTORS_AVG_TRACK, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SECTORS_OUTR_TRACK);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SECTORS_OUTR_TRACK, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SECTORS_INNR_TRACK);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SECTORS_INNR_TRACK, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOGICAL_BLOCK_SIZE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(LOGICAL_BLOCK_SIZE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MINUTES_POWERED_ON);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(MINUTES_POWERED_ON, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(WRITE_PROTECTED);
+        addColumn(DISK_ID, Types.INTEGER);
+        addColumn(HEADS, Types.INTEGER);
+        addColumn(CYLINDERS, Types.INTEGER);
+        addColumn(RPM, Types.INTEGER);
+        addColumn(SECTOR_SIZE, Types.INTEGER);
+        addColumn(SECTORS_AVG_TRACK, Types.INTEGER);
+        addColumn(SECTORS_OUTR_TRACK, Types.INTEGER);
+        addColumn(SECTORS_INNR_TRACK, Types.INTEGER);
+        addColumn(LOGICAL_BLOCK_SIZE, Types.INTEGER);
+        addColumn(MINUTES_POWERED_ON, Types.INTEGER);
+
         // CHAR entries back the String fields; WRITE_PROTECTED is the first of seven consecutive
         // CHAR columns, ending with FAILURE_PREDICTED.
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(WRITE_PROTECTED, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(WRITE_CACHE_ENABLE);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(WRITE_CACHE_ENABLE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(READ_CACHE_DISABLE);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(READ_CACHE_DISABLE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(AUTO_WRITE_REALLOC);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(AUTO_WRITE_REALLOC, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(AUTO_READ_REALLOC);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(AUTO_READ_REALLOC, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NO_ERROR_RECOVERY);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(NO_ERROR_RECOVERY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(FAILURE_PREDICTED);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(FAILURE_PREDICTED, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CAPACITY);
+        addColumn(WRITE_PROTECTED, Types.CHAR);
+        addColumn(WRITE_CACHE_ENABLE, Types.CHAR);
+        addColumn(READ_CACHE_DISABLE, Types.CHAR);
+        addColumn(AUTO_WRITE_REALLOC, Types.CHAR);
+        addColumn(AUTO_READ_REALLOC, Types.CHAR);
+        addColumn(NO_ERROR_RECOVERY, Types.CHAR);
+        addColumn(FAILURE_PREDICTED, Types.CHAR);
+
         // CAPACITY is the only DECIMAL entry and is held in the double m_Capacity.
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(CAPACITY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SPARE_BLOCKS);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SPARE_BLOCKS, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(VOLGROUP_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(VOLGROUP_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DESIRED_AWRE);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(DESIRED_AWRE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DESIRED_ARRE);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(DESIRED_ARRE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DESIRED_NOERRRCVRY);
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(DESIRED_NOERRRCVRY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOGICAL_DISK_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(LOGICAL_DISK_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DISK_IDENTITY);
+        addColumn(CAPACITY, Types.DECIMAL);
+
+        addColumn(SPARE_BLOCKS, Types.INTEGER);
+        addColumn(VOLGROUP_ID, Types.INTEGER);
+        addColumn(DESIRED_AWRE, Types.CHAR);
+        addColumn(DESIRED_ARRE, Types.CHAR);
+        addColumn(DESIRED_NOERRRCVRY, Types.CHAR);
+        addColumn(LOGICAL_DISK_ID, Types.INTEGER);
+
         // DISK_IDENTITY is CHAR and its field is a String, unlike LOGICAL_DISK_ID just above,
         // which is INTEGER.
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(DISK_IDENTITY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DETECTABLE);
+        addColumn(DISK_IDENTITY, Types.CHAR);
+
         // SMALLINT goes with the short m_Detectable, the only short in the class.
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(DETECTABLE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(UPDATE_TIMESTAMP);
+        addColumn(DETECTABLE, Types.SMALLINT);
+
         // TIMESTAMP goes with the java.sql.Timestamp field m_UpdateTimestamp.
-        colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(HYPERVISOR_ID);
-        colInfo.setDataType(Types.INTEGER);
+        addColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+
         // This is the last of 28 entries, one per column constant and one per instance field. A
         // new column needs a constant, a field, an entry here, a getter and setter, a toString
         // line and a clear() line.
-        m_colList.put(HYPERVISOR_ID, colInfo);
+        addColumn(HYPERVISOR_ID, Types.INTEGER);
 
     }
 
@@ -1017,6 +880,22 @@
     }
 
     /**
+     * Add a column to the table column list
+     * @param colName The column name, also used as its key in the list
+     * @param dataType The java.sql.Types code of the column
+     */
+    private static void addColumn(String colName, int dataType)
+    {
+        // Every call creates its own ColumnInfo. Putting the same object under two keys would
+        // make both entries share one name and type.
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+    /**
      * Get a given column information (e.g. data type)
      * @param colName A column name associated with a given table
      * @return ColumnInfo A class containing column information
